When the home screen reloads and a section that had items comes back empty, that section stays visible with an empty list. Only the recommendations section hides itself again. Gyms, coaches, courses, workouts, assessments and exercise programs keep whatever visibility an earlier response gave them. Each response should decide visibility on its own, so empty sections disappear after a refresh.

Every converter that `convertResponse` calls, except the category one, builds its item list and then does something like `if(coaches.size()>0) gymsVisible.set(true);`. There is no else branch. A flag can therefore go from false to true but never back. The comment above the gym check says so directly: an empty list leaves the previous value in place. Only `convertRecommendedToViewModel` has the else that sets `recommendedsVisible` to false. The LiveData lists, by contrast, are replaced as a whole on every success. So after a second response the list can be empty while its section still claims to be visible. This is more than a theoretical case. The fragment calls `fetchGyms()` itself as well as the constructor doing so, which means a second response does arrive in practice.

One fix is to copy the recommendations pattern and add an else to each of the six remaining converters. That spreads the same rule over six places, and any section added later could easily miss it. I would rather state the rule once. `convertResponse` treats a response as the full description of the screen, so that is where the reset belongs. A small private helper sets every section flag to false right before the converters run. Each converter then keeps its existing "turn on when non-empty" line unchanged. I put the reset in `convertResponse` and not in `fetchGyms`. Resetting at fetch time would hide everything while the request is in flight, and it would leave the screen blank after a failed request. The error path should keep showing the last good data, and with this approach it does.

Two comments stop being true once the reset exists. The gym comment about keeping the previous value needs to say that an empty list now leaves the section hidden. The recommendations comment calls that section an exception to the other sections, which is no longer the case, so it needs rewording. The else branch in the recommendations converter becomes redundant but harmless, and I leave it in place. The category list has no visibility flag, so it is not touched. `loading`, the loaded flags and `checkLoadingComplete` are unaffected.

Here is an example. The first response has two gyms and three coaches, so `gymsVisible` and `coachesVisible` become true. A refresh returns zero gyms and three coaches. Today `gymList` becomes empty while `gymsVisible` stays true, and the gym section shows an empty row. With the reset, `gymsVisible` is cleared and never set again, so the section hides, while `coachesVisible` goes false and then back to true. ObservableBoolean notifies on each change, but both changes happen in one main-thread pass, and data binding applies them on the next frame, so there should be no visible flicker.

A test should feed two responses in sequence: the first with non-empty gyms, courses and workouts, the second with those lists empty. It should then check that the matching flags end up false while sections with items stay true. A second case should make the second fetch fail and confirm that all flags keep their values from the first response.

@@ -115,11 +115,27 @@
                 }));
     }
     /**
+     * Hides every section that a response fills, so a section whose list comes back empty on a
+     * later fetch does not stay visible with stale content.
+     */
+    private void hideAllSections() {
+        gymsVisible.set(false);
+        assessmentsVisible.set(false);
+        coachesVisible.set(false);
+        coursesVisible.set(false);
+        workOutsVisible.set(false);
+        exerciseProgramsVisible.set(false);
+        recommendedsVisible.set(false);
+    }
+    /**
      * Runs on the scheduler from repository.ui(); LiveData.setValue must run on the main thread.
      * Every list in the response must be non-null, because each converter iterates it with
      * for-each, which throws NullPointerException on null.
      */
     public void convertResponse(ValroTiaResponseModel valroTiaResponseModel) {
+        // Each response describes the whole screen, so every section starts hidden again and
+        // its converter turns it back on only when its list is non-empty.
+        hideAllSections();
         gymList.setValue(convertToViewModelGym(valroTiaResponseModel.gyms));
         assessmentList.setValue(convertAssessmentToViewModel(valroTiaResponseModel.assessments));
         coachList.setValue(convertToViewModel(valroTiaResponseModel.coaches));
@@ -167,8 +183,8 @@
                     anchorUrl,coach1Url,coach2Url,moreItem));
 
         }
-        // Visibility is only ever turned on here; an empty list leaves the previous value in
-        // place.
+        // Visibility is only turned on here; convertResponse hides the section beforehand, so an
+        // empty list leaves it hidden.
         if(coaches.size()>0) gymsVisible.set(true);
         return contactItems;
     }
@@ -208,7 +224,8 @@
 
 
         }
-        // Unlike the other sections, recommendations are hidden again when the list is empty.
+        // Recommendations also clear their own flag when the list is empty, matching the reset
+        // done in convertResponse.
         if(coaches.size()>0) recommendedsVisible.set(true); else recommendedsVisible.set(false);
         return contactItems;
     }
